A caller who assembles a request to add a guardian can fill in the gas price, limit and overhead, but gets no help seeing what they add up to. A mistyped or inflated price builds without complaint and is only noticed once it has been paid. Callers should be able to ask a request for its highest possible fee through `maxFee()`, and to give the builder an optional `feeCap`. With a cap set, `build()` should refuse, with an `IllegalStateException`, a request whose fee is above it or cannot be worked out. Callers who set no cap must notice no difference.

The builder takes whatever it is given. The header comment says so outright: no field is validated or defaulted, and an unset field stays null. `build()` is a single line that hands the builder to the private constructor, so there is no point at which the gas numbers are looked at together. For most of the fields that is fine, because they are plain strings to be passed along. The gas amounts are different, because what matters to the person paying is their combination, and nothing in the class expresses it.

A concrete case shows the gap. Take a gas price of 20000000000, a gas limit of 200000 and an overhead of 30000. The gas adds up to 230000 units and the fee to 4600000000000000. If the price arrives with one zero too many, as 200000000000, the fee becomes 46000000000000000. Today both sets of values go through `build()` in exactly the same way and come back as ordinary requests. The caller has to do the multiplication to notice the second one, and has to remember to do it.

I want two things that belong together. The first is a way to ask a request what it can cost at most, which I call `maxFee()`. The second is an optional limit on the builder, `feeCap`, which `build()` enforces using that same figure. With a cap of 5000000000000000, the first example builds as it does now. The second throws an `IllegalStateException` whose text is "maximum fee 46000000000000000 is above feeCap 5000000000000000". Having both numbers in the message lets a caller see at once whether the price or the cap is off.

The formula is the gas limit plus the overhead, times the price. I read the overhead as gas charged on top of the limit, which the name suggests and which is probably how the relayed transaction is refunded, but it still has to be checked against the contract side. If the overhead turns out to be part of the limit already, the figure errs on the high side, which is the safer direction for a cap. The amount in `value` stays out of the sum, since it is something the request transfers and not a fee.

Missing numbers need a decision. An unset overhead can reasonably count as zero, so a price of 20000000000 with a limit of 200000 alone gives 4000000000000000. Without a price or a limit there is no honest answer, and zero would be misleading because it would slip under any cap. So `maxFee()` returns null there, which fits a class where null already means unset. When a cap is present and the fee is unknown, `build()` throws too, saying that `feeCap` needs `gasPrice` and `gasLimit`. Someone who asks for a limit should not get a request that silently was never compared with it.

The comparison is strict: a fee equal to the cap is accepted, and only one above it is refused. That is how people normally read a cap, and it lets a caller use a computed fee as the limit without adding one. The arithmetic stays in `BigInteger` throughout, so large prices and limits cannot wrap around and appear small.

I considered making the cap another field of the request and decided against it. The request is serialized with Gson in the existing JSON test, and whatever receives that JSON probably does not know such a property. The cap is also the caller's own safeguard during assembly and not part of what is being asked for. Keeping it only in the builder means the constructor does not copy it, and two requests built from the same values under different caps remain equal. The constructor's comment should say this, or the missing copy would look like an oversight.

The name `maxFee()` without a get prefix is deliberate as well. Gson works from fields and would ignore any method, but serializers that look for getters would turn `getMaxFee()` into an extra property. Staying off that convention keeps the figure out of the request data whichever serializer is in use.

Checking inside the `gasPrice` or `gasLimit` setters would be the other obvious place, but it does not work with a fluent builder. The setters may be called in any order, and the cap may come before or after the amounts, so only `build()` sees the final state. It also keeps the reuse behaviour intact: after a refused build the caller can lower the price on the same builder and call `build()` again. Passing null to `feeCap` removes the limit, in line with setters that store null as given.

The check has a limit worth stating. A built request can still be changed, so a price raised afterwards is not compared with the cap. `maxFee()` does its sum from the current values each time, so a caller can ask again after a change. I also know that `ContractHelper.addGuardian` takes a separate gas setting beside the request. If the prices finally sent come from there, the cap covers only the amounts carried by the request itself, and that should be confirmed before anyone relies on it end to end.

Existing callers need nothing. `ActivityStatusUtils` builds through the same `builder()` and knows no cap, so the new branch in `build()` is skipped and it receives a request made by the same constructor call as before. Two comments do become inaccurate, though: the header's statement that nothing is validated, and the one on `build()` promising that every call returns an instance. Both have to mention the cap.

Tests should pin down the fee of 4600000000000000 for the example and 4000000000000000 without an overhead, plus null when either the price or the limit is missing. For the cap, they should cover a fee exactly equal to it, a fee one above it, and a cap with no price set. A reuse case, where a refused builder succeeds after its price is lowered, is worth having. Last, a request built with a cap should equal one built without it and serialize to the same JSON.

@@ -3,7 +3,9 @@
  * read or changed through Lombok-generated accessors. A caller gets a Builder from builder(),
  * chains any of its setters and calls build(), which passes the builder to the private
  * constructor. That constructor copies each of the eighteen fields through the generated setters.
- * No field is validated or defaulted, so any field left unset stays null.
+ * No field is defaulted, so any field left unset stays null. Nothing is validated either, unless
+ * the caller gives the builder a feeCap: build() then refuses a request whose gas amounts could
+ * cost more than that. The same cost can be read from a built request through maxFee().
  */
 package quanolio.defi.walletsdk.model.request.guardian;
 
@@ -51,7 +53,8 @@
 
     /**
      * Builder state is copied by reference. String, Long and BigInteger are immutable, so later
-     * builder calls do not alter an instance that was already built.
+     * builder calls do not alter an instance that was already built. The builder's feeCap is not
+     * copied: it only guards build() and is no part of the request that is sent.
      */
     private AddGuardianRequest(Builder builder) {
         setGuardianAddress(builder.guardianAddress);
@@ -78,6 +81,22 @@
         return new Builder();
     }
 
+    /**
+     * The highest fee the current gas amounts allow: gasLimit plus gasOverhead, times gasPrice. The
+     * transferred value is not included. An unset gasOverhead counts as zero. Without a gasPrice or
+     * a gasLimit the fee is unknown and the result is null.
+     *
+     * The name has no "get" prefix on purpose, so that serializers which look for getters do not
+     * take the fee for a field of the request.
+     */
+    public BigInteger maxFee() {
+        if (gasPrice == null || gasLimit == null) {
+            return null;
+        }
+        BigInteger gas = gasOverhead == null ? gasLimit : gasLimit.add(gasOverhead);
+        return gas.multiply(gasPrice);
+    }
+
 
     /**
      * Each setter stores its argument, null included, and returns the same builder so calls can
@@ -102,6 +121,7 @@
         private BigInteger gasOverhead;
         private String feeRecipient;
         private String guardianType;
+        private BigInteger feeCap;
 
         private Builder() {
         }
@@ -186,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Optional upper limit for maxFee(), in the same unit. It is compared in build(), so it may
+         * be set before or after the gas amounts. A fee equal to the cap is accepted. Null, the
+         * initial state, means no limit.
+         */
+        public Builder feeCap(BigInteger val) {
+            feeCap = val;
+            return this;
+        }
+
         public Builder feeRecipient(String val) {
             feeRecipient = val;
             return this;
@@ -197,12 +227,30 @@
         }
 
         /**
-         * The builder can be reused, since every call returns a new instance from the current
-         * builder state. For example, build(), then nonce(BigInteger.ONE), then build() again
-         * gives two requests that differ only in nonce.
+         * The builder can be reused, since every successful call returns a new instance from the
+         * current builder state. For example, build(), then nonce(BigInteger.ONE), then build()
+         * again gives two requests that differ only in nonce.
+         *
+         * With a feeCap set, the call throws IllegalStateException if the fee is above the cap or
+         * cannot be worked out. The builder stays usable, so the amounts can be corrected and
+         * build() called again.
          */
         public AddGuardianRequest build() {
-            return new AddGuardianRequest(this);
+            AddGuardianRequest request = new AddGuardianRequest(this);
+            if (feeCap != null) {
+                checkFeeCap(request.maxFee());
+            }
+            return request;
+        }
+
+        private void checkFeeCap(BigInteger maxFee) {
+            if (maxFee == null) {
+                throw new IllegalStateException("feeCap needs gasPrice and gasLimit to be set");
+            }
+            if (maxFee.compareTo(feeCap) > 0) {
+                throw new IllegalStateException(
+                        "maximum fee " + maxFee + " is above feeCap " + feeCap);
+            }
         }
     }
 }
